The notice management list mixes up its own requests. Refresh and load-more share one page counter and one refresh flag, and a request's callbacks read them only when the answer arrives. An old load-more that finishes after a refresh is reported as a refresh, and a failure then skips the page rollback. Two quick load-more calls can also leave a gap or repeat a page. Each list answer should be judged by what it asked for. A refresh should override any request still running, and only one load-more should be out at a time.

Both list entry points work the same way today. They change `mPage` and `mIsRefresh`, then call the private request method, and that method reads both fields twice. It reads `mPage` when it builds the request to `getNoticeManageInfoLists`. The subscriber's callbacks read `mIsRefresh`, and on failure `mPage`, much later, when the answer arrives. Between those moments nothing stops another refresh or load-more from overwriting the fields. The state code the view receives and the page rollback can therefore describe a different request from the one that answered.

Here is the concrete case. After a refresh the page is 1, and a load-more sends page 2. Before it answers, the user pulls to refresh, so `mPage` becomes 1 and `mIsRefresh` becomes true. When the page-2 answer arrives, onSuccess hands those eight or fewer items to the view with code 1. The view treats them as a fresh first page and replaces its list with page 2. If the page-1 answer lands before the page-2 answer, the final list is page 2. If the page-2 request fails instead, the view gets code 2, which is a refresh failure with an empty list. The `mPage--` rollback is skipped because the flag now says refresh.

Overlapping load-more calls go wrong in a second way. Starting from page 1, two quick calls push `mPage` to 2 and then 3, and both requests go out. If page 2 fails while page 3 succeeds, the failure runs `mPage--`, so the counter drops to 2. Page 3 is then appended after a list that never got page 2. The next load-more increments to 3 and asks for page 3 again, which duplicates it. The comment on `mPage` promises "4 and then back to 3", and that only holds when requests never overlap.

The cause is that per-request facts live in shared fields. The fix is to give each request its own copy of them. I will pass the page and the refresh mode into the request method as final parameters, and the anonymous subscriber will capture them. The state code then comes from `isRefresh ? 1 : 3` and `isRefresh ? 2 : 4` using the captured value. A failed load-more rolls back to `page - 1`, its own page minus one, instead of blindly decrementing whatever the counter holds now. Once the mode travels with the request, `mIsRefresh` has no reader left. Because it is private, I will drop it rather than keep a field that is written and never read.

Capturing the values alone does not stop a superseded answer from reaching the view. A page-2 answer arriving after a refresh would still be appended with code 3 onto the new list. So each list request also takes a number from an increasing counter. A small helper checks whether that number is still the newest one. Every refresh sends a new request and so takes a new number. Any earlier answer then fails the check and returns before touching the view, the page counter or the message. I considered cancelling the old subscription instead. The only lifecycle hook the method uses is `mView.bindToLife()`, and whether `BaseSubscriber` can be disposed from here would still have to be checked. Dropping stale answers by number works regardless.

For overlapping load-more calls I choose to serialize rather than reconcile. A flag records that the newest list request has not answered yet. `loadMore` returns at once while it is set, whether the running request is a refresh or another load-more. The answer of the running request still reaches the view, so whatever load-more indicator the view shows is ended by that code 1, 2, 3 or 4. The alternative was to let several pages run at once and stitch them together in order. That would need buffering and gap handling that the view's simple append contract does not support. Paging through eight items at a time one after another is what the counter already assumes.

Refresh is deliberately not blocked. A pull to refresh should always win. It resets `mPage` to 1, takes a new request number and sets the loading flag again, which supersedes whatever was running. This also means a request that never reaches either callback cannot leave load-more blocked for good, because the next refresh clears the state. If the stream ends because the view's lifecycle ended, the view is gone anyway.

The loading flag is cleared only inside the current request's callbacks, after the number check. A stale answer must not clear it. Otherwise a late page-2 failure after a refresh would unblock load-more while the refresh is still out, and load-more could then request page 2 before page 1 exists.

With the new lines, the first example ends differently. Refresh, then load-more for page 2, then refresh again gives request numbers 1, 2 and 3. The page-2 answer carries number 2, fails the check and is ignored. Only the page-1 answer of request 3 reaches the view, with code 1, and a load-more after it asks for page 2. In the second example the second quick load-more finds the flag set and returns, so only page 2 is requested. If page 2 fails, `mPage` goes back to 1, the view gets code 4 with an empty list, and the next load-more asks for page 2 again. That restores the comment's promise that a failure steps back to the same page.

Several things stay as they are. The request still sends the user id first, then the page, then the fixed page size of 8. Failures still show the server message before the view hears about them. A failed load-more still reports an empty, non-null list. `setTop` and `deleteNotice` are untouched. The private method's parameter was misleadingly named `isTop` even though it receives the user id, so I rename it to `userId` along with its comment. The file header and the field comments described the old shared-field behaviour and must be rewritten to say what each request now owns. The public constructor stays, which the generated factory and the activity component rely on, and so do the contract methods.

One change is visible to callers. A load-more during a running list request now sends nothing and produces no callback of its own. The earlier request's callback covers it. Views that counted one callback per call would notice this, so the task states it.

A test should drive the presenter with a fake API whose answers it releases by hand. It should check that an answer released after a newer refresh never calls `setNoticeManageInfoLists`. It should check that a second load-more before the first answers sends no request. A failed load-more should report code 4 and make the next load-more request the same page. A refresh during a load-more should still report code 1 or 2, and a later load-more should then ask for page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads notice pages for the management list and pins or deletes single notices, reporting each
- * result to the view. refresh and loadMore share the page counter and the refresh flag with the
- * list request. That request's callbacks read both fields when they run, so they decide the state
- * code and whether a failed load-more rolls the page back.
+ * result to the view. Each list request keeps its own page and mode, so its callbacks pick the
+ * state code and the page rollback from what was asked, not from what later calls changed. A
+ * refresh supersedes any running list request, and load-more waits for the running one.
  */
 package com.norrirex.edu.ui.version141.noticemodule;
 
@@ -21,15 +21,20 @@
 public class NoticeManageListPresenter extends BasePresenter<NoticeManageListContract.View> implements NoticeManageListContract.Presenter {
 
     /**
-     * This is the next page to request. It is reset to 1 by refresh and moved forward by loadMore.
-     * For example, after a refresh two load-more calls reach page 3; if the next one fails, it
-     * goes 4 and then back to 3.
+     * This is the page of the newest list request. It is reset to 1 by refresh and moved forward
+     * by loadMore once the running request has answered. For example, after a refresh two
+     * load-more calls reach page 3; if the next one fails, it goes 4 and then back to 3.
      */
     private int mPage = 1;
     /**
-     * This flag picks the state code, 1 or 2 for refresh and 3 or 4 for load-more.
+     * Numbers the list requests. An answer whose number is no longer the newest one has been
+     * superseded by a refresh and is dropped without reaching the view.
      */
-    private boolean mIsRefresh;
+    private int mListRequestId;
+    /**
+     * This is true while the newest list request has not answered yet.
+     */
+    private boolean mListLoading;
 
     @Inject
     public NoticeManageListPresenter() {
@@ -37,19 +42,24 @@
 
     @Override
     public void refresh(long userId) {
+        // A refresh always goes out, even over a running request; the older request is
+        // superseded and its answer is dropped when it arrives.
         mPage = 1;
-        mIsRefresh = true;
-        getNoticeManageInfoLists(userId);
+        getNoticeManageInfoLists(userId, mPage, true);
 
     }
 
     @Override
     public void loadMore(long userId) {
+        // Only one list request runs at a time for load-more. While a refresh or another
+        // load-more is still out, the call is ignored and the running request reports to the view.
+        if (mListLoading) {
+            return;
+        }
         // The page advances before the request is sent. A failure reports code 4 and steps mPage
         // back, so the next load-more asks for the same page again.
         mPage++;
-        mIsRefresh = false;
-        getNoticeManageInfoLists(userId);
+        getNoticeManageInfoLists(userId, mPage, false);
     }
 
     @Override
@@ -92,31 +102,46 @@
     }
 
     // list state: 1/3 = refresh/load-more success, 2/4 = refresh/load-more failure
-    private void getNoticeManageInfoLists(long isTop) {
+    // Answers of superseded requests are dropped before they touch the view or the page.
+    private void getNoticeManageInfoLists(long userId, final int page, final boolean isRefresh) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         BaseSubscriber subscriber = new BaseSubscriber<List<NoticeManageInfo>>(this) {
             @Override
             protected void onSuccess(Object data) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
+                mListLoading = false;
                 // The payload is cast unchecked to the notice list before it is handed to the
                 // view.
-                mView.setNoticeManageInfoLists((List<NoticeManageInfo>) data,mIsRefresh ? 1 : 3);
+                mView.setNoticeManageInfoLists((List<NoticeManageInfo>) data,isRefresh ? 1 : 3);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
+                mListLoading = false;
                 showMessage(message);
-                if (!mIsRefresh) {
-                    mPage--;
+                if (!isRefresh) {
+                    mPage = page - 1;
                 }
                 // A new empty list is sent on failure, so the view always receives a non-null
                 // list.
-                mView.setNoticeManageInfoLists(new ArrayList<NoticeManageInfo>(),mIsRefresh ? 2 : 4);
+                mView.setNoticeManageInfoLists(new ArrayList<NoticeManageInfo>(),isRefresh ? 2 : 4);
             }
         };
-        // The value received as isTop (the userId from refresh or loadMore) goes first, followed
-        // by the current page and a fixed page size of 8.
-        HttpApi.api().getNoticeManageInfoLists(isTop,mPage, 8)
+        // The userId from refresh or loadMore goes first, followed by the page of this request
+        // and a fixed page size of 8.
+        HttpApi.api().getNoticeManageInfoLists(userId,page, 8)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
     }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
 }
